Lesson lists for a course are paged in blocks of 20, but neither the main lesson list nor the download popup ever works out that it has reached the end. After the last lesson has loaded, pulling up still asks the server for the next page. An empty reply only shows the server's message, and the page counter keeps creeping forward.

Both lists should recognise their last page. Pulling up should then stop fetching, an empty later page should tell the user that all lessons are loaded, and pulling down to refresh should make paging available again.

Both lists follow the same paging scheme. `courseHourPage` and `downloadHourPage` start at 1. Pull-down sets the counter back to 1 and queues a load, and pull-up increments it and queues a load. `requestCourseHours` and `requestDownloadHours` send the counter as `PageIndex`, with `PageSize` hard-coded as the string "20". In the reply handlers, page 1 replaces the list and later pages append to it. A reply that is not State 1, or has no rows, falls into the else branch and just toasts `courseHourBean.Message`.

Nothing in this flow looks at how many rows came back, and that causes the problem. Take a course with 45 lessons. Pages 1 and 2 bring 20 rows each and page 3 brings 5, for 45 rows shown. Pull-up is still enabled, so the next pull requests page 4 and gets nothing back. The user sees whatever message the server attaches to an empty page, and `courseHourPage` stays at 4. The next pull asks for page 5, then 6, and so on. Each attempt costs a loading dialog and a round trip that cannot return anything. The download popup behaves the same way through `downloadHourPage`.

The missing piece is an end-of-list notion, and the reply already carries what is needed. If a page returns fewer rows than were requested, it is the last page. If a later page returns no rows at all, the previous page was the last. In the first case the list should stop offering pull-up. In the second it should also step the counter back, so it again names the last page actually shown, and tell the user plainly that everything is loaded.

The control for this is already in the file. `courseListView.setPullLoadEnabled(true)` is called during setup, and `downloadListView` is the same `PullToRefreshListView` type, so `setPullLoadEnabled(false)` can switch off the pull-up gesture on either list. I prefer this to leaving the gesture active and silently ignoring the load. Disabling it means the footer no longer invites a pull that does nothing, and it also means no request is queued. A boolean "has more" field checked inside `onPullUpToRefresh` would also work, but it would leave the gesture and the loading indicator in play for no purpose.

The short-page test needs the page size in two places, the request and the comparison. So I'll turn the literal into a `PAGE_SIZE` constant of 20 and send `PAGE_SIZE+""` from both request methods. The form value stays the string "20", so the server sees exactly what it sees today, and the comparison cannot drift from the requested size.

Pulling down must undo the end state. Otherwise a list that reached its end once could never page again after a refresh, even if the course gains lessons. Both `onPullDownToRefresh` listeners already set their counter to 1, and they will call `setPullLoadEnabled(true)` on their own list right after that. If page 1 itself comes back short, the reply handler disables pull-up again straight away, which is the right outcome for a course with a single page of lessons.

In the success branch of each reply handler I'll add the check after the adapter has been updated. When `courseHourBean.Data.size() < PAGE_SIZE`, pull-up is disabled on that list. A page of exactly 20 rows leaves paging on, because the server may well have more. In that case the following pull returns an empty page, and the new branch handles it.

The new branch sits between the success branch and the existing else. It applies when State is 1 and the page counter is above 1, which within that chain means the reply had no rows or null `Data`. It decrements the counter, disables pull-up and shows "已加载全部课时" in place of the server message. Every other failure keeps today's behaviour unchanged, and the server's `Message` is still toasted. That covers a State other than 1 and an empty page 1. A later-page reply with a failed state still leaves the counter incremented as it does now; that is a separate concern from reaching the end, so I leave it alone. The comment above the condition currently says an empty page only shows the server message and the counter keeps its value. The new branch makes that comment false, so it has to be rewritten. The same goes for the `courseHourPage` field comment, which speaks of a page size of 20 and describes only the reset and the increment.

Walking through the 45-lesson course with the new lines: page 3 returns 5 rows, and 5 is less than 20, so pull-up turns off with 45 rows shown and no page 4 request is ever made. For a course with exactly 40 lessons, page 2 returns 20 rows and paging stays on. Page 3 then comes back empty, so the counter goes back to 2, pull-up turns off and the user reads "已加载全部课时". A pull-down afterwards resets the counter to 1, re-enables pull-up and reloads the first 20 rows.

There is an ordering detail. After the branch runs, each handler still calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` unconditionally. The pull-up that triggered the request is therefore completed after the gesture has been disabled, and the indicator should probably settle normally. The existing setup code already calls both completion methods on a list regardless of its state, which supports that. The download popup shares one more quirk: opening it queues a load of the current `downloadHourPage` rather than page 1. I am not changing that here. The end-of-list handling applies to whatever page that reload returns, just as it does for a pull.

The main list and the popup stay independent. Each handler touches only its own list view and its own counter, so reaching the end of the popup list leaves the main list's paging alone, and the reverse is also true. `updateRefreshTime` and the selection counters are untouched.

A test should pin down several cases. A reply with fewer than `PAGE_SIZE` rows disables pull-up on the list that requested it. A full page of 20 leaves it enabled. An empty later page moves the counter back by one and shows the all-loaded toast rather than the server message. An empty or failed page 1 still shows the server message. After a pull-down, pull-up is enabled again and the request carries `PageIndex` 1 and `PageSize` "20".

@@ -77,6 +77,12 @@
 	private static final int DOWNLOAD_VIDEO_REQUEST = 7;
 	private static final int DOWNLOAD_VIDEO_LOADED = 8;
 
+	/**
+	 * Rows requested per page for both lesson lists; a reply with fewer rows than this is taken
+	 * as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private static final String WEB_KEY = "webkey";
 	static final int LOGIN_REQUEST = 11;
 	static final int REQUEST_CODE_12 = 12;
@@ -108,8 +114,9 @@
 	ArrayList<MyCourseHourBean.Data> courseHours;              //课程列表的内容数据集合
 	ArrayList<MyCourseHourBean.Data> moreCourseHours;          //更多课程列表的数据
 	/**
-	 * Sent as PageIndex with a page size of 20; pull-down resets it to 1 and pull-up increments it
-	 * before the load is queued.
+	 * Sent as PageIndex with a page size of PAGE_SIZE; pull-down resets it to 1 and re-enables
+	 * paging, pull-up increments it before the load is queued, and an empty later page steps it
+	 * back to the last page shown.
 	 */
 	private int courseHourPage = 1;                     //课程列表分页页数
 	private String courseId;                            //课程id
@@ -258,6 +265,9 @@
 				updateRefreshTime();
 				// 下拉刷新
 				courseHourPage = 1;
+				// A refresh starts paging over, so pulling up is offered again until the last
+				// page is reached.
+				courseListView.setPullLoadEnabled(true);
 				handler.sendEmptyMessage(LOAD_COURSE_HOURS);
 			}
 
@@ -346,6 +356,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				updateRefreshTime();
 				downloadHourPage = 1;
+				downloadListView.setPullLoadEnabled(true);
 				handler.sendEmptyMessage(LOAD_DOWNLOAD_HOURS);
 			}
 
@@ -536,7 +547,7 @@
 		params.add("t", "list");
 		params.add("CourseId", courseId);
 		params.add("sectionversion",sectionVersion);
-		params.add("PageSize", "20");
+		params.add("PageSize", PAGE_SIZE+"");
 		params.add("PageIndex", courseHourPage+"");
 		params.add("key",AppUtils.buildLoginToken());
 
@@ -553,7 +564,7 @@
 		params.add("t", "list");
 		params.add("CourseId", courseId);
 		params.add("sectionversion",sectionVersion);
-		params.add("PageSize", "20");
+		params.add("PageSize", PAGE_SIZE+"");
 		params.add("PageIndex", downloadHourPage+"");
 		params.add("key",AppUtils.buildLoginToken());
 
@@ -668,8 +679,10 @@
 						MyCourseHourBean courseHourBean = gson.fromJson(
 								courseHourResult, MyCourseHourBean.class);
 
-						// A failed state or an empty page only shows the server message, and the
-						// page counter keeps its value.
+						// A short page is the last one and turns pulling up off. An empty later
+						// page steps the counter back, turns pulling up off and reports that all
+						// lessons are loaded. A failed state or an empty first page only shows
+						// the server message, and the page counter keeps its value.
 						if (courseHourBean.State == 1 && courseHourBean.Data != null
 								&& courseHourBean.Data.size() > 0) {
 							// Page 1 replaces the list and later pages append to it; for example,
@@ -684,6 +697,15 @@
 							}
 							courseAdapter.setItems(courseHours);
 							courseAdapter.notifyDataSetChanged();
+							//不足一页说明已是最后一页，不再提供上拉加载
+							if (courseHourBean.Data.size() < PAGE_SIZE) {
+								courseListView.setPullLoadEnabled(false);
+							}
+						} else if (courseHourBean.State == 1 && courseHourPage > 1) {
+							//上一页已是最后一页，页数回退
+							courseHourPage--;
+							courseListView.setPullLoadEnabled(false);
+							toastUtils.showToast("已加载全部课时");
 						} else {
 							toastUtils.showToast(courseHourBean.Message);
 						}
@@ -720,6 +742,15 @@
 							selectedCount = 0;
 							downloadAdapter.setData(downloadHours);
 							downloadAdapter.notifyDataSetChanged();
+							//不足一页说明已是最后一页，不再提供上拉加载
+							if (courseHourBean.Data.size() < PAGE_SIZE) {
+								downloadListView.setPullLoadEnabled(false);
+							}
+						} else if (courseHourBean.State == 1 && downloadHourPage > 1) {
+							//上一页已是最后一页，页数回退
+							downloadHourPage--;
+							downloadListView.setPullLoadEnabled(false);
+							toastUtils.showToast("已加载全部课时");
 						} else {
 							toastUtils.showToast(courseHourBean.Message);
 						}
